The correction form test submits the form once, confirms the dialog and finds one stored record. Its comment says that only the positive button of the confirm dialog sends the form, but nothing checks this. A form that sends as soon as submit is tapped would pass just as well, and so would one that sends when the dialog is cancelled. Please make the test cover a user who backs out of the dialog and then submits again: only the confirmed text may reach the server. Keep every present check, and avoid making the test run noticeably slower.

The present test picks spinner index 7, types "판테놀이 빠졌어요", taps the submit button and at once clicks the positive button of the latest dialog. It then waits until product_corrections has size 1 and compares the product id, category and description of that record. The comment above the submit click claims that only the positive button sends the form. That claim is an assumption of the test and not something it verifies.

The gap comes from there being a single submission with a single text. Suppose the form sent its record directly from the submit click and the positive button merely closed the dialog. The collection would still reach size 1, and the record would still read "101", "전성분이 달라요" and "판테놀이 빠졌어요". The test passes although the confirm step is meaningless. A form that also sends when its dialog is cancelled passes too, because no dialog is ever cancelled here.

The obvious remedy is to tap submit and assert that the collection is empty before confirming. I do not trust that alone. The existing wait suggests that the record arrives asynchronously, so an immediate check for emptiness would probably succeed even when a request is already on its way. Making it reliable would need a fixed delay, which slows every passing run and still only guesses how long is long enough.

Instead I let the confirmed submission act as the marker. The form is first submitted with "다시 확인할게요" and that dialog is cancelled. Then it is submitted with "판테놀이 빠졌어요" and confirmed. The wait for size 1 and the single() read that follow stay as they are, but they now have two submissions to tell apart. With a correct form the outcome is the same as today: one record, whose description is "판테놀이 빠졌어요".

With the form that sends on the submit click, the new sequence produces a record for "다시 확인할게요" as well. If that record is seen first, the description comparison fails, because it expects "판테놀이 빠졌어요". If both records are there before the wait looks, the size is 2 and the condition for 1 is never met. One narrow race remains: the later record could be stored first and be seen alone. The first request starts before the second, so I consider that unlikely and accept it rather than add a delay.

I keep this in the existing test rather than write a second one. A separate case would have to open the product page, tap the correction entry and build the form again just to reach the same dialog, and that setup is likely the expensive part of the run. Cancelling and submitting again on the form that is already open costs a few view calls. It is also the more realistic sequence, since a user who backs out of the dialog usually corrects the text and tries again.

Both submissions need the same steps, so they go into one private helper, submitForm, which takes the form and the description and returns the dialog. The category stays at index 7 inside it, together with the comment about the expected category. I do not vary the index, because I would have to know which other entries the form accepts, and the text alone is enough to distinguish the two records. The helper sets both fields every time, so it does not matter whether the form keeps or clears its input after a cancelled dialog.

The second submission brings one trap. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second tap opened nothing, the test would get the cancelled dialog back and could click its positive button. So the helper asserts that the dialog is showing, and the test asserts that the first one is no longer showing after cancel. I call cancel() on the dialog rather than clicking a negative button, because cancel() exists on every dialog and does not depend on which buttons this one defines. It also corresponds to leaving the dialog with the back key.

The test should therefore pin down three things: each submit shows a dialog, cancelling closes it without leaving a record, and confirming stores exactly the text submitted last. The checks on the product name and on the three stored fields remain unchanged. The file header and the test's KDoc both describe a single confirmed submission, so they have to mention the cancelled one too. Beyond that only two more assertion imports are needed, assertFalse and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test with a signed-in server. It opens product 101, taps the correction entry on
- * its information tab and builds the activity that tap started. It then fills the form's spinner
- * and text, confirms the dialog, and reads the stored record from the server's product_corrections
- * collection.
+ * its information tab and builds the activity that tap started. It submits the form once and
+ * cancels the confirm dialog, then submits it again with other text and confirms. It reads the
+ * stored record from the server's product_corrections collection, where only the confirmed text
+ * may be.
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
@@ -17,6 +18,8 @@
 import kr.co.dralero.valrazo.presentation.search.RequestCorrectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
     /**
      * Product-info correction: the correction entry of product
      * 101's information tab opens the correction form on the product; the form sends the category
-     * and text picked, after its confirm, to the server.
+     * and text picked, after its confirm, to the server. A confirm dialog that is cancelled sends
+     * nothing.
      */
     @Test
     fun theInformationTabsCorrectionEntryOpensTheFormThatSendsTheCorrection() {
@@ -59,14 +63,16 @@
         val form = Robolectric.buildActivity(RequestCorrectActivity::class.java, started).setup().get()
         assertEquals("Hydra Calm Toner", form.findViewById<TextView>(R.id.product_name)!!.text.toString())
 
-        // Spinner index 7 is the entry expected to arrive on the server as the category "전성분이
-        // 달라요".
-        form.findViewById<Spinner>(R.id.request_correct_spinner)!!.setSelection(7)
-        form.findViewById<EditText>(R.id.request_correct_multiline_edit)!!.setText("판테놀이 빠졌어요")
-        // Submit opens a confirm dialog, and only its positive button sends the form, so the wait
-        // expects exactly one stored record.
-        form.findViewById<TextView>(R.id.request_correct_submit_button)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancelled text differs from the confirmed one, so a record sent by the first dialog,
+        // or by the submit button alone, fails the checks below.
+        val cancelled = submitForm(form, "다시 확인할게요")
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        // Only the positive button sends the form, so the wait expects exactly one stored record
+        // although the form was submitted twice.
+        val confirmed = submitForm(form, "판테놀이 빠졌어요")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandInApp.awaitMain { server.collection("product_corrections").size() == 1 }
 
         // Every field is read as a string, so the product id is compared as "101".
@@ -74,4 +80,20 @@
         assertEquals(listOf("101", "전성분이 달라요", "판테놀이 빠졌어요"),
             listOf("product_id", "category", "description").map { correction[it].asString })
     }
+
+    /**
+     * Fills the form with the category and [description], taps submit and returns the confirm
+     * dialog that is then showing.
+     */
+    private fun submitForm(form: RequestCorrectActivity, description: String): AlertDialog {
+        // Spinner index 7 is the entry expected to arrive on the server as the category "전성분이
+        // 달라요".
+        form.findViewById<Spinner>(R.id.request_correct_spinner)!!.setSelection(7)
+        form.findViewById<EditText>(R.id.request_correct_multiline_edit)!!.setText(description)
+        form.findViewById<TextView>(R.id.request_correct_submit_button)!!.performClick()
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
